The calendar values this constants interface offers are read once, when the interface is first initialized, and never change after that. In a long-running explorer, currentDate, cal and the current month, day, week and year keep describing the startup day, even days later. The shared cal is also mutable, so one class that adjusts it changes it for every implementer. Today's weekday is hard to turn into one of the weekday labels because the day numbers and the label indexes do not line up. Report code needs a reliable way to get today's real calendar values and today's weekday label, while the existing fields keep working as they do now.

Today the interface declares currentDate as a new Date(), cal as a new GregorianCalendar(), and currentMonth, currentDay, currentWeek and currentYear as values read from cal. All of them are interface fields, so they are implicitly static and final. They are evaluated once, when the interface is first initialized, and never again. The header comment already says so. The explorers and the data manager implement this interface and reach these names without qualification, so any date-based grouping they do probably uses the startup date rather than the real one.

That matters for a desktop view that stays open overnight or over a weekend. Suppose the program starts on Friday 31 May at 23:00. Then currentDay is 6 (Friday) and currentMonth is 4 (May, zero-based). On Saturday morning both still say Friday in May. A fresh GregorianCalendar would give DAY_OF_WEEK 7 and MONTH 5. The "Today" and "Yesterday" labels, and the week buckets, are probably worked out from these fields, so they drift by a day for every day the program keeps running.

A second problem is that cal is a single shared, mutable GregorianCalendar. Any implementer that calls add or set on it to work out "one week ago" changes the calendar for everyone, because final only protects the reference. A third awkwardness is documented but not solved. WEEKDAYS puts Monday at index 0, while DAY_OF_WEEK gives Monday as 2. A caller that writes WEEKDAYS[currentDay] on a Monday gets "Wednesday", and on a Friday (6) it runs off the end of the five-element array.

I cannot turn the fields into anything that recomputes. They are public names used through inheritance by several classes, and interface fields cannot be non-final. Changing their type or removing them would break every implementer. So the existing fields stay exactly as they are, and I add a fresh-value path next to them. I could use static methods on the interface, but that depends on the language level the build targets, which I would still have to check. A nested class inside the interface works at any level. Because member types of an interface are inherited, every implementer can still write CurrentCalendar.month() without a new import or a qualifier. A separate utility file would also work, but the job is about this interface's own date values, and a nested type keeps them together.

The nested CurrentCalendar class is final and has a private constructor, since it only holds static helpers. now() returns a new GregorianCalendar on every call, built with the default time zone and locale in effect at that call. Callers can therefore add or set fields on it without affecting anyone else. month(), dayOfWeek(), weekOfMonth() and year() each read the matching Calendar field from such a fresh calendar, so they use the same numbering as the frozen fields: zero-based months, Sunday as 1, locale-dependent week of month. weekdayLabel(int) converts a DAY_OF_WEEK number into a WEEKDAYS label. It returns null for anything below Calendar.MONDAY or above Calendar.FRIDAY, which covers Sunday (1), Saturday (7) and out-of-range numbers, and otherwise returns WEEKDAYS[dayOfWeek - Calendar.MONDAY]. Inside the nested class the bare name MONDAY would resolve to the interface's String constant, so I qualify Calendar.MONDAY and Calendar.FRIDAY explicitly.

For examples, weekdayLabel(2) gives "Monday" and weekdayLabel(6) gives "Friday", whereas indexing WEEKDAYS with those numbers gives "Wednesday" and an ArrayIndexOutOfBoundsException. weekdayLabel(1), weekdayLabel(7), weekdayLabel(0) and weekdayLabel(8) all give null, so weekend days are clearly not weekday labels. In the Friday-night scenario, currentDay stays 6 the next morning while CurrentCalendar.dayOfWeek() returns 7, and weekdayLabel of that is null.

One edge case needs a comment rather than code. Each of month(), dayOfWeek() and the others builds its own calendar. Two separate calls made just around midnight, or around the turn of a month or year, can therefore describe different days. I note in the class comment that a caller needing a consistent set should call now() once and read every field from that one calendar. The shared DATE_FORMAT_MM_DD_YYYY is a separate concern and I leave it alone.

The comments need to follow. The header should say that a nested class reads the values afresh. The WEEKDAYS comment should point to the conversion helper. currentDate gets a comment saying it is the startup moment. The cal comment should say it is shared, must not be changed, and name the fresh alternative. The currentDay comment should steer callers away from indexing WEEKDAYS with it. No field, value or existing name changes, so every implementer compiles and behaves as it does today.

A test should cover weekdayLabel for every value from 0 to 8 and check the five labels and the nulls. It should check that two calls to now() return distinct instances, and that changing one leaves the next unaffected. It should also check that month() and year() match a GregorianCalendar built in the test, allowing for the midnight boundary.

@@ -2,7 +2,8 @@
  * Holds report names, day and date-range labels, a date format and preference keys, plus calendar
  * values read once when the interface is initialized. Because interface fields are static and
  * final, currentDate, cal and the current* numbers stay fixed at the moment of first use and do
- * not advance while the program keeps running.
+ * not advance while the program keeps running. The nested CurrentCalendar class reads the same
+ * values afresh on every call, for code that needs the real current date.
  */
 package com.elvilix.reports.core;
 
@@ -49,14 +50,19 @@
 	
 	/**
 	 * Lists only Monday to Friday, in order, so index 0 is Monday; these indexes do not match
-	 * Calendar.DAY_OF_WEEK numbers.
+	 * Calendar.DAY_OF_WEEK numbers. CurrentCalendar.weekdayLabel converts a DAY_OF_WEEK number
+	 * into the matching label.
 	 */
 	public static final String[] WEEKDAYS = new String[] { MONDAY, TUESDAY,
 		WEDNESDAY, THURSDAY, FRIDAY };
 
+	/**
+	 * The moment the interface was initialized; use CurrentCalendar.now() for the real time.
+	 */
 	public static final Date currentDate = new Date();
 	/**
-	 * Built with the default time zone and locale in effect at initialization.
+	 * Built with the default time zone and locale in effect at initialization. Shared by every
+	 * implementer, so it must not be changed; CurrentCalendar.now() gives a private, current one.
 	 */
 	public static final GregorianCalendar cal = new GregorianCalendar();
 	/**
@@ -64,7 +70,8 @@
 	 */
 	public static final int currentMonth = cal.get(Calendar.MONTH);
 	/**
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 2.
+	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 2. Pass it to
+	 * CurrentCalendar.weekdayLabel rather than indexing WEEKDAYS with it.
 	 */
 	public static final int currentDay = cal.get(Calendar.DAY_OF_WEEK);
 	/**
@@ -73,6 +80,51 @@
 	public static final int currentWeek = cal.get(Calendar.WEEK_OF_MONTH);
 	public static final int currentYear = cal.get(Calendar.YEAR);
 
+	/**
+	 * Reads calendar values at the moment of each call, so code that runs for a long time sees
+	 * the real current date instead of the values fixed in currentDate, cal and current*. Each
+	 * method builds its own calendar; callers needing several consistent fields should call
+	 * now() once and read them all from that calendar.
+	 */
+	public static final class CurrentCalendar {
+		private CurrentCalendar() {
+		}
+
+		/**
+		 * Returns a new calendar for this moment, with the default time zone and locale.
+		 */
+		public static GregorianCalendar now() {
+			return new GregorianCalendar();
+		}
+
+		public static int month() {
+			return now().get(Calendar.MONTH);
+		}
+
+		public static int dayOfWeek() {
+			return now().get(Calendar.DAY_OF_WEEK);
+		}
+
+		public static int weekOfMonth() {
+			return now().get(Calendar.WEEK_OF_MONTH);
+		}
+
+		public static int year() {
+			return now().get(Calendar.YEAR);
+		}
+
+		/**
+		 * Returns the WEEKDAYS label for a Calendar.DAY_OF_WEEK number, or null for Sunday,
+		 * Saturday and numbers outside that range.
+		 */
+		public static String weekdayLabel(int dayOfWeek) {
+			if (dayOfWeek < Calendar.MONDAY || dayOfWeek > Calendar.FRIDAY) {
+				return null;
+			}
+			return WEEKDAYS[dayOfWeek - Calendar.MONDAY];
+		}
+	}
+
 	// Preferences
 	public static final String PREF_AUTO_LOAD_DATA = "auto_load_data";
 	public static final String PREF_AUTO_LOAD_WL_DATA = "auto_load_workflow_log_data";
